The guide can only be paged by swiping. The four page indicators look like they lead somewhere, but nothing happens when a user taps one, and the back key leaves the guide even from its last page. Tapping an indicator should open its page, and back should go to the previous page, leaving the guide only from the first one. The next button should be shown only on the last page, with cl_guide_show on every other page, however the user got there. This helps people who find swiping awkward or want to reread a page.

The activity takes part in paging in only one direction. initEvent registers it with addOnPageChangeListener, so it hears about a page change after the ViewPager has made one, but neither initEvent nor the listener ever asks the pager to move. The indicators tv_guide_one to tv_guide_four are therefore pure output: onPageSelected checks one and unchecks the other three. The default back handling knows nothing of pages either, so it leaves the guide from wherever the user is.

The request is to move between pages without a swipe, and there are two natural ways to do it: a tap on an indicator for a direct jump, and the back key for a single step backwards. I want both. A tap can reach any page, while back is the one control that does not depend on which views are on screen. That matters on the last page, where cl_guide_show is set to GONE. The indicators probably sit inside that container, which still has to be checked in the layout. If they do, they cannot be tapped from the last page, and back is the route that remains.

The jump exposes a weakness in the present listener. Only the cases for positions 2 and 3 set the visibility of cl_guide_show and tv_guide_next. The comment above case 2 says that pages 0 and 1 leave both views alone and keep whatever was set last. With swipes that is harmless, because a user coming back from position 3 passes through position 2 first, and position 2 shows cl_guide_show and hides tv_guide_next again.

A programmatic move does not pass through the listener that way. ViewPager reports onPageSelected once, for the target page, even when it scrolls smoothly across the pages between. Take a move from position 3 straight to position 0. Under the present cases the listener would run only the branch for 0, so cl_guide_show would stay GONE and tv_guide_next would stay VISIBLE, and the first page would carry the last page's button. Under the new lines updateButtons(0) runs first, compares 0 with mFragments.size - 1, which is 3 for the four pages, and sets cl_guide_show to VISIBLE and tv_guide_next to GONE.

The opposite jump, from 0 to 3, already works with the present visibility code, because case 3 sets both views itself. The new code gives the same result there: updateButtons(3) finds the last page, hides cl_guide_show and shows tv_guide_next. So the values for positions 2 and 3 do not change, and only positions 0 and 1 gain an explicit state.

I could copy the two visibility blocks into cases 0 and 1, but that would make four copies of a rule that has only two outcomes. The rule depends on one question, whether this is the last page, so it belongs in one small function called before the when. Both existing blocks then go, along with the comment above case 2, which would otherwise be false. The indicator checks stay in their cases, since nothing about them is wrong for this purpose.

For the taps I set click listeners in initEvent, next to the page listener. GuideActivity_ViewBinding already forwards clicks to click on the activity, and adding the indicators there would be the obvious alternative. That method serves the two buttons that leave the guide, though, and mixing paging into it would blur it. It would also need a branch for each indicator, whereas a list of ids with forEachIndexed gives each listener its page position directly. The method click therefore stays as it is, and the binding's call to it still works.

The list relies on an order: the index of an id must equal the position of its page. The existing documentation on onPageSelected already says that position 0 is the first fragment added in initData, and the cases check the indicators by that same numbering. I put a short comment beside the list, because someone who reorders or adds pages has to keep the two in step.

Back handling goes in onBackPressed. If currentItem is greater than 0, it sets currentItem one lower, and otherwise it calls super. From position 3, back now goes to 2, where today it leaves the guide, and a user who wants to get out by back alone presses it four times. From position 0 the outcome is the same as today. I accept the extra presses, because the button that skips the guide remains and stepping back is what people usually expect of a paged introduction.

A few edge cases need no extra code. Tapping the indicator of the current page asks the pager for the item it already shows, and ViewPager ignores that. When the activity first opens on position 0 there is no selection callback, so the initial visibility still comes from the layout. From then on, moving to position 1 by a swipe also sets cl_guide_show to VISIBLE and tv_guide_next to GONE. That is probably what the layout starts with, and it is worth confirming, since a different starting state would now change at the first page move.

The tap area is the indicator view itself, so its size is a limit of this approach. Enlarging it is a matter for the layout and can follow separately if the targets prove too small. I also leave the scroll smooth, which is the default when currentItem is assigned on a pager that has been laid out, so a tap looks like a fast swipe.

A UI test should pin down four things: tapping the third indicator from the first page makes currentItem 2; setting currentItem from 3 to 0 leaves cl_guide_show visible and tv_guide_next gone; back from position 3 lands on 2 without finishing the activity; and back from position 0 still finishes it. The second case matters most, because it is the one that the present cases get wrong. The file's header comment also has to mention taps and back, since it describes how the guide is driven.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen, four-page intro in a ViewPager and leaves for the main screen from a next or
  * skip button. initData fills mFragments and sets the pager adapter, and initEvent registers this
- * activity as the page listener. onPageSelected then widens the indicator for the current page and
- * narrows the others. Both buttons show a loading dialog that can't be cancelled, open
+ * activity as the page listener and makes each indicator open its page. The back key steps to the
+ * previous page and leaves the guide only from the first one. onPageSelected widens the indicator
+ * for the current page, narrows the others and shows the next button on the last page only. Both
+ * buttons show a loading dialog that can't be cancelled, open
  * MainActivity and finish. onDestroy dismisses that dialog.
  */
 package com.lj.lanfanglian.main.login
@@ -68,6 +70,33 @@
         // Without this registration onPageSelected never runs, and the indicators stay as the
         // layout first draws them.
         vpGuide.addOnPageChangeListener(this)
+
+        // The ids are in the order in which initData adds the fragments, so the index of an
+        // indicator is also the position of its page.
+        val indicatorIds = intArrayOf(
+            R.id.tv_guide_one,
+            R.id.tv_guide_two,
+            R.id.tv_guide_three,
+            R.id.tv_guide_four
+        )
+        indicatorIds.forEachIndexed { index, indicatorId ->
+            findViewById<TextView>(indicatorId).setOnClickListener {
+                vpGuide.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Steps to the previous page. The first page has none before it, so back keeps its default
+     * behaviour there and leaves the guide.
+     */
+    override fun onBackPressed() {
+        val vpGuide = findViewById<ViewPager>(R.id.vp_guide)
+        if (vpGuide.currentItem > 0) {
+            vpGuide.currentItem = vpGuide.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -76,6 +105,21 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
+    }
+
+    /**
+     * The last page shows tv_guide_next and hides cl_guide_show, and every other page does the
+     * reverse. Both are set for each page because a tap on an indicator can jump over pages, and
+     * onPageSelected runs only for the page it lands on.
+     */
+    private fun updateButtons(position: Int) {
+        val isLastPage = position == mFragments.size - 1
+
+        val layout = findViewById<ConstraintLayout>(R.id.cl_guide_show)
+        layout.visibility = if (isLastPage) View.GONE else View.VISIBLE
+
+        val tvGuideNext = findViewById<TextView>(R.id.tv_guide_next)
+        tvGuideNext.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,6 +127,8 @@
      * 0 is the first fragment added in initData.
      */
     override fun onPageSelected(position: Int) {
+        updateButtons(position)
+
         when (position) {
             0 -> {
                 val tvGuideOne = findViewById<TextView>(R.id.tv_guide_one)
@@ -110,9 +156,6 @@
                 val tvGuideFour = findViewById<TextView>(R.id.tv_guide_four)
                 uncheck(tvGuideFour)
             }
-            // The third page shows cl_guide_show and hides tv_guide_next, and the last page
-            // reverses this. Pages 0 and 1 leave both views alone, so after a swipe back they keep
-            // the visibility set here last.
             2 -> {
                 val tvGuideOne = findViewById<TextView>(R.id.tv_guide_one)
                 uncheck(tvGuideOne)
@@ -125,12 +168,6 @@
 
                 val tvGuideFour = findViewById<TextView>(R.id.tv_guide_four)
                 uncheck(tvGuideFour)
-
-                val layout = findViewById<ConstraintLayout>(R.id.cl_guide_show)
-                layout.visibility = View.VISIBLE
-
-                val tvGuideNext = findViewById<TextView>(R.id.tv_guide_next)
-                tvGuideNext.visibility = View.GONE
             }
             3 -> {
                 val tvGuideOne = findViewById<TextView>(R.id.tv_guide_one)
@@ -144,12 +181,6 @@
 
                 val tvGuideFour = findViewById<TextView>(R.id.tv_guide_four)
                 check(tvGuideFour)
-
-                val layout = findViewById<ConstraintLayout>(R.id.cl_guide_show)
-                layout.visibility = View.GONE
-
-                val tvGuideNext = findViewById<TextView>(R.id.tv_guide_next)
-                tvGuideNext.visibility = View.VISIBLE
             }
             else -> {
             }
